Comment preview rows do not always look the way their comment should. A reply never sets its own text color, so a reused row keeps whatever color was set before. A reply also gives the row link-style touch handling that stays on for later comments, though nothing in the text is a link. A comment without a user leaves the previous comment's line in place, and one without text prints the word "null". Every row should depend only on its own comment: one content color for name and body, blank when there is no user, nothing after the name or reply target when there is no text. Hide rules and wording stay as they are.

The trouble starts from the fact that a RecyclerView hands the same TextView to one comment after another. Whatever a bind sets directly on that view survives until a later bind sets it again. Spans travel with the text and are replaced along with it, but the text color and the movement method are properties of the view. showContent mixes the two kinds of state, and it touches the view properties in only some of its branches.

The color is set on the TextView in exactly one case: a top-level comment that is not hidden. A hidden top-level comment colors both its name and its notice with spans, so it covers its whole text and does not care what the view holds. The reply branch does neither completely. A visible reply colors only the target, and a hidden reply colors only the notice, so the name, and in the visible case the comment body, are drawn in whatever color the view has at that moment.

Take user 'Ann' replying to 'Bob' with 'hi', bound into a new row. The present lines build 'Ann: @Bob hi', with the typeface span on 0..5 and the theme color on 5..10. Positions 0..5 and 10..12 get the color the view was inflated with. Bind the same reply into a row that previously showed a visible top-level comment, and those positions get beautiful_edit_text_content_text_color instead. If the layout's own color differs, which I would still have to check, the same comment has two looks depending on scroll history.

There are two ways to make that deterministic: remember the inflated color and restore it for replies, or give replies the color that top-level comments already use. I prefer the second. The hidden top-level case already names beautiful_edit_text_content_text_color for the username, and the visible case applies it to the whole line, so it is evidently the intended content color. Remembering the inflated color would need extra state on each holder just to preserve a difference that nothing in this method asks for. The visible consequence is that a reply in a new row may change shade, and the task accepts that by asking for one content color.

The movement method leaks in the other direction. A reply installs LinkMovementMethod and nothing clears it, so a row that has once shown a reply keeps it for every later comment. None of the spans built here is clickable: they are a TypefaceSpan and ForegroundColorSpan objects. The method therefore has no link to serve, and what it adds is different touch and focus behavior on rows that happen to have held a reply. Resetting it to null for top-level comments would cure the leak, but dropping it altogether is simpler and treats all rows alike. If the layout asks for automatic links, TextView installs the method for itself, so that case probably does not depend on this call.

The third leftover is in onBindViewHolder. When the comment has no user item it returns at once, without touching tvContent. In a recycled row the previous comment's line stays on screen while holder.position already points at the new one, so the reader sees one comment and a tap reports another. I clear the text before returning. The position is still recorded first, so taps on such a row report the same number as today, and the comment explaining that needs only a small rewording.

I considered showing the text of a comment without a user under an empty name, because showContent contains a fallback for that. The fallback cannot be reached through this bind path, since the early return comes first. Displaying an anonymous comment would be a new product decision, whereas a blank row follows from the existing choice not to build content for it. So I keep the guard in the bind method, and let showContent rely on the user being present.

With the view state settled, the shape of showContent deserves a rewrite as well. The two branches repeat the name typeface logic in full, including the API 21 check, and each builds a plain string first and then recovers offsets with indexOf and length sums. The hide notice is even fetched twice in each branch, once for its text and once for its length. That duplication is what lets one branch set the color on the view while the other does not.

I want a single path that grows a SpannableStringBuilder piece by piece: the name, then either the notice or the optional reply target followed by the body. A small helper appends a piece and puts a span over exactly what it appended, so the offsets come from the builder's length before and after. For the Ann and Bob example that gives 0..5 for the name and 5..10 for '@Bob ', the same ranges as now, with 'hi' left to the base color.

One detail matters in moving to appending. The reply target span currently uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the full text exists before the span is set. If the body were appended afterwards, an inclusive end would stretch the theme color over 'hi' too. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for everything, so a finished piece never grows.

Null text needs care for the same reason. Today a null from getText goes through string concatenation, so Ann's comment reads 'Ann: null'. Handing that null to the builder's append would throw, which is worse. Skipping the body when it is empty avoids the exception and gives 'Ann: ', or 'Ann: @Bob ' for a reply. An empty string gives the same line it gives now. The username keeps its plain concatenation, so nothing changes there.

The hide rule has an asymmetry I must not smooth over by accident. For a top-level comment the value "2" shows the notice only when isMyProfile is false, while for a reply it shows the notice regardless. I put that decision in one predicate with a comment, so the difference stays explicit. The literal also gets a named constant, which makes the predicate read as what it decides. A hidden top-level comment still ends up with the name in the content color and the notice in theme_third_text_color; only the name's color now comes from the view instead of a span.

For callers nothing in the interface moves. CommentsLayout and CommentsLayoutCapricorn build the adapter from a context, a list and the own-profile flag, set a listener, and swap lists through setCommentList. All of that keeps its signature. What they get is more consistent rows. The SpannableString, LinkMovementMethod and UserProfileItemBean imports lose their last use and should go with the rewrite.

A test should bind one holder repeatedly and compare it with a fresh holder. Binding a visible top-level comment and then Ann's reply should give the same text, spans and text color as binding the reply alone, and the reverse order should leave no movement method behind, provided the layout sets none. A comment without a user after any other should leave an empty line and still report its own position. I would also cover the four combinations of reply and own profile with active "2": only the top-level comment on the own profile shows its text. A null text on both layouts completes the set, pinning 'Ann: ' and 'Ann: @Bob '.

@@ -4,18 +4,17 @@
  * the holder, then showContent builds a styled line: 'username: text' for a top-level comment, or
  * 'username: @target text' for a reply. Spans set the name's typeface and the colors of the reply
  * target or of the hide notice. The list is held by reference and can be swapped with
- * setCommentList.
+ * setCommentList. Holders are recycled, so every bind sets the whole look of its row and nothing
+ * carries over from the comment shown there before.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
@@ -25,7 +24,6 @@
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.lib.bean.profile.ProfileCommentBean;
-import com.norrovel.dating.lib.bean.profile.UserProfileItemBean;
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
@@ -34,6 +32,12 @@
 import java.util.List;
 
 public class CommentsPreviewAdapter  extends RecyclerView.Adapter<CommentsPreviewAdapter.CommentsViewHolder> {
+    /**
+     * Active value of a comment whose text gives way to the hide notice; see isHidden for the
+     * exception.
+     */
+    private static final String ACTIVE_HIDDEN = "2";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
@@ -67,14 +71,16 @@
 
     @Override
     public void onBindViewHolder(CommentsViewHolder holder, int position) {
-        // Set before the early returns, so a tap still reports this row's position even when its
-        // content was not rebuilt.
+        // Set before the early returns, so a tap still reports this row's position even when there
+        // is no comment to show in it.
         holder.position = position;
         if(mCommentBeanList == null || mCommentBeanList.isEmpty()) {
             return;
         }
         ProfileCommentBean commentBean = mCommentBeanList.get(position);
         if(commentBean.getUser_item() == null) {
+            // A recycled row would otherwise keep the line of the comment it showed before.
+            holder.tvContent.setText("");
             return;
         }
         showContent(commentBean, holder.tvContent);
@@ -127,88 +133,63 @@
     }
 
     /**
-     * Picks one of two layouts by whether getReply_to() is empty. The name is 'username: ', or
-     * empty without a user item; it always starts the text, so the name span runs from 0 to
-     * name.length().
+     * Builds the line piece by piece: the name, then either the hide notice or the optional reply
+     * target followed by the comment's text. The caller makes sure that the comment has a user
+     * item.
      */
     private void showContent(ProfileCommentBean data, TextView textView) {
-        UserProfileItemBean userProfileItemBean = data.getUser_item();
+        // The base color belongs to the view, not to the text, so it is set for every kind of
+        // comment. It covers all that has no color span: the name and the comment's own text.
+        textView.setTextColor(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         //设置发表评论的用户的名称
-        String name = "";
-        if (userProfileItemBean != null) name = userProfileItemBean.getUsername() + ": ";
-        String all = name;
-        // Top-level comment: user 'Ann' with text 'hi' gives 'Ann: hi', with the typeface span on
-        // 0..5.
-        if (TextUtils.isEmpty(data.getReply_to())) {
-            boolean isHide = false;
-            // Active value "2" swaps the text for the hide notice, except on the viewer's own
-            // profile.
-            if ("2".equals(data.getActive()) && !isMyProfile) {
-                all += ViewUtils.getString(R.string.profile_comment_hide_by_user);
-                isHide = true;
-            } else {
-                String comment = data.getText();
-                all += comment;
+        String name = data.getUser_item().getUsername() + ": ";
+        // The medium sans-serif family is only requested from API 21; older releases get plain
+        // sans-serif.
+        String family = Build.VERSION.SDK_INT >= 21 ? "sans-serif-medium" : "sans-serif";
+        appendStyled(builder, name, new TypefaceSpan(family));
+
+        if (isHidden(data)) {
+            appendStyled(builder, ViewUtils.getString(R.string.profile_comment_hide_by_user),
+                    new ForegroundColorSpan(ViewUtils.getColor(R.color.theme_third_text_color)));
+        } else {
+            // User 'Ann', target 'Bob' and text 'hi' give 'Ann: @Bob hi', with the colored span on
+            // 5..10, covering '@Bob '. Without a target the line is 'Ann: hi'.
+            if (isReply(data)) {
+                appendStyled(builder, "@" + data.getReply_to() + " ",
+                        new ForegroundColorSpan(ViewUtils.getColor(R.color.text_theme)));
             }
-            SpannableString styledText = new SpannableString(all);
-            int start = all.indexOf(name);
-            int end = all.indexOf(name) + name.length();
-            // The medium sans-serif family is only requested from API 21; older releases get plain
-            // sans-serif.
-            if (Build.VERSION.SDK_INT >= 21) {
-                styledText.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                styledText.setSpan(new TypefaceSpan("sans-serif"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String comment = data.getText();
+            if (!TextUtils.isEmpty(comment)) {
+                builder.append(comment);
             }
-            // Hidden rows color the name and the notice with separate spans; the notice span
-            // starts at end and covers the notice's length. Visible rows set one color on the
-            // whole TextView instead.
-            if (isHide) {
-                styledText.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.theme_third_text_color)), end, end + ViewUtils.getString(R.string.profile_comment_hide_by_user).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                textView.setTextColor(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color));
-            }
-            textView.setText(styledText);
-        } else {
-            SpannableStringBuilder builder;
-            // In a reply, the notice is shown whenever active is "2", without the isMyProfile
-            // check used for top-level comments.
-            if ("2".equals(data.getActive())) {
-                all += ViewUtils.getString(R.string.profile_comment_hide_by_user);
-                builder = new SpannableStringBuilder(all);
-                int reply_to_start = all.indexOf(name) + name.length();
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                builder.setSpan(
-                        new ForegroundColorSpan(ViewUtils.getColor(R.color.theme_third_text_color)), reply_to_start,
-                        reply_to_start + ViewUtils.getString(R.string.profile_comment_hide_by_user).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // User 'Ann', target 'Bob' and text 'hi' give 'Ann: @Bob hi'; the colored span
-                // runs from name.length() to name.length() + reply_to.length(), here 5..10,
-                // covering '@Bob '.
-                String reply_to = "@" + data.getReply_to() + " ";
-                String comment = data.getText();
-                all += reply_to + comment;
-                builder = new SpannableStringBuilder(all);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ViewUtils.getColor(R.color.text_theme));
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                builder.setSpan(
-                        redSpan, name.length(),
-                        name.length() + reply_to.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        }
+        textView.setText(builder);
+    }
 
-            //设置评论的用户的名称
-            int start = all.indexOf(name);
-            int end = all.indexOf(name) + name.length();
-            if (Build.VERSION.SDK_INT >= 21) {
-                builder.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new TypefaceSpan("sans-serif"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(builder);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+    private boolean isReply(ProfileCommentBean data) {
+        return !TextUtils.isEmpty(data.getReply_to());
+    }
+
+    /**
+     * Whether the hide notice takes the place of the comment. On the viewer's own profile a hidden
+     * top-level comment still shows its text; a hidden reply shows the notice everywhere.
+     */
+    private boolean isHidden(ProfileCommentBean data) {
+        if (!ACTIVE_HIDDEN.equals(data.getActive())) {
+            return false;
         }
+        return isReply(data) || !isMyProfile;
+    }
 
+    /**
+     * Appends the piece and lays the span over exactly that piece. Both ends are exclusive, so the
+     * span does not grow when more text is appended after it.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String piece, Object span) {
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
